The first-session tests need sharper checks and one new case.

The mode-button test checks the opened screen only for the first click. After the other clicks it casts the current screen or does not check it at all, so reopening arcade could open anything and the test would still pass. The arcade score test never checks that a higher score waits for the next frame, or that a frame with no new score leaves the best alone. Nothing covers what later pauses log once modes have been reopened.

Every click should confirm the screen it opens. The score timing should be pinned down. A later pause after reopening modes should log the same first-open order without the trailing part.

The class runs its methods in name order on one shared app. a_ checks the session count and the menu drawing. b_ presses the arcade, puzzle, arcade and classic buttons. It then pauses twice and compares the FirstSession lines in app.log with a fixed two-line list. c_ works on a fresh ArcadeScreen's mode and checks when a submitted score becomes the best score.

b_ checks the screen after only the first arcade click, with an instanceof assertion. The puzzle and classic screens are reached through a plain (GameScreen) cast of Navigation.navigator.current. A wrong screen there fails with a ClassCastException instead of an assertion failure. The second arcade click is not checked at all. If that button opened the wrong screen, b_ would only notice indirectly, if the logged list happened to change.

The log filter is also written inline: a stream over app.log that keeps lines containing "FirstSession". A second test that wants the same lines would have to copy that expression.

I want to add two small helpers next to click. The first, open, takes a MenuType and a screen class. It clicks the button, asserts that the current screen is an instance of that class, and returns it cast. It stays static like click, because it only touches menu and Navigation. The second, firstSessionLines, returns the filtered log lines. I make it an instance method, since app is only used from instance methods here and I would rather not rely on it being static. With open, b_ checks every click the same way: arcade, puzzle as a GameScreen, arcade again, and classic as a GameScreen. The puzzle checks on mode stay exactly as they are, and the classic check reads the mode from the screen open returns. The final assertEquals keeps the same two expected strings and now compares them with firstSessionLines().

I considered leaving the casts and adding instanceof assertions before each one. That doubles every line, and open says the same thing once. Using assertTrue on screen.isInstance keeps the failure style of the existing arcade check.

In c_, the comment already states the rule: a submitted score becomes best only on the next frame. The test checks that only for the first 500, where the best is still 0 right after submitScore(500). For 501 it submits and frames straight away, so an implementation that applied higher scores at once would pass. Take the sequence submitScore(501) then getBestScore() with no frame in between. Under the stated rule that reads 500, and then 501 after app.frame(0.05f). I also add one more idle frame that must leave 501, so a pending submission cannot be applied twice or reset. I extend the comment to say both things.

The new d_ case runs after b_ and c_. b_ has already opened every mode once and paused twice. So the log holds the two FirstSession lines, the first ending in "  0" and the second without it. d_ reopens classic, puzzle and arcade through open. That checks the screens again and shows the buttons still work after the pauses. It then pauses once more and expects three FirstSession lines in all. The third must be exactly "Analytics: logEvent FirstSession [2, 1, 3, 0, 0]": the same order and no trailing part.

This rests on what b_ already shows. A second arcade click there leaves the logged list unchanged, so reopening modes probably does not reorder the list. Each pause in b_ logs one line, so a third pause should log a third line. c_ only builds an ArcadeScreen, submits scores to its mode and runs frames, and those probably add no FirstSession lines; that has to hold for the count of three. If it did not, the count would tell me at once.

The header comment explains why the methods share state and run in order. It names only a_ and b_, so it has to mention that d_ counts the lines b_'s pauses left behind. The class javadoc stays correct as it is. No existing assertion is removed or weakened. The ArcadeScreen check after the first click becomes part of open, the two casts become asserted lookups, and the expected log strings are unchanged. No new imports are needed, since List, Collectors and every screen and mode type are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the first session's start, the menu's mode buttons and the arcade best score. The methods
- * share one app and run in name order, because a_ expects the session count of 1 and b_ relies on
- * each mode being opened for the first time.
+ * share one app and run in name order, because a_ expects the session count of 1, b_ relies on
+ * each mode being opened for the first time and d_ counts the FirstSession lines that b_'s two
+ * pauses left in the log.
  */
 package com.galtara.bubbles.screens;
 
@@ -30,6 +31,16 @@
         menu.modeButtons.get(type).a(new f());
     }
 
+    private static <T> T open(MenuType type, Class<T> screen) {
+        click(type);
+        assertTrue(screen.isInstance(Navigation.navigator.current));
+        return screen.cast(Navigation.navigator.current);
+    }
+
+    private List<String> firstSessionLines() {
+        return app.log.stream().filter(l -> l.contains("FirstSession")).collect(Collectors.toList());
+    }
+
     @Test
     public void a_startCountsSessionAndDrawsMenuOverStream() {
         assertEquals(1, Prefs.getSessionCount());
@@ -45,29 +56,26 @@
 
     @Test
     public void b_modeButtonsOpenTheirScreensAndLogFirstOpenOrder() {
-        click(MenuType.START_ARCADE);
-        assertTrue(Navigation.navigator.current instanceof ArcadeScreen);
-        click(MenuType.START_PUZZLE);
-        GameScreen puzzle = (GameScreen) Navigation.navigator.current;
+        open(MenuType.START_ARCADE, ArcadeScreen.class);
+        GameScreen puzzle = open(MenuType.START_PUZZLE, GameScreen.class);
         assertEquals(GameType.PUZZLE, ((LevelMode) puzzle.mode).type);
         assertEquals(1, ((LevelMode) puzzle.mode).level);
-        click(MenuType.START_ARCADE);
-        click(MenuType.START_CLASSIC);
-        assertSame(GameMode.Kind.RATEABLE, ((GameScreen) Navigation.navigator.current).mode.getKind());
+        open(MenuType.START_ARCADE, ArcadeScreen.class);
+        GameScreen classic = open(MenuType.START_CLASSIC, GameScreen.class);
+        assertSame(GameMode.Kind.RATEABLE, classic.mode.getKind());
         // Two pauses log FirstSession twice with the same list, and only the first line carries
         // the trailing part.
         app.pause();
         app.pause();
-        List<String> logged = app.log.stream().filter(l -> l.contains("FirstSession"))
-                .collect(Collectors.toList());
         assertEquals(List.of("Analytics: logEvent FirstSession [2, 1, 3, 0, 0]  0",
-                "Analytics: logEvent FirstSession [2, 1, 3, 0, 0]"), logged);
+                "Analytics: logEvent FirstSession [2, 1, 3, 0, 0]"), firstSessionLines());
     }
 
     @Test
     public void c_arcadeScoreBecomesBestOnNextFrameOnlyWhenHigher() {
         // Uses a new ArcadeScreen's mode directly. A submitted score becomes best only on the next
-        // frame, and only when higher: 300 and a repeated 500 leave 500, while 501 replaces it.
+        // frame, and only when higher: 300 and a repeated 500 leave 500, while 501 replaces it,
+        // also not before the next frame, and a frame without a new score keeps the best.
         GameMode arcade = new ArcadeScreen().mode;
         arcade.submitScore(500);
         assertEquals(0, arcade.getBestScore());
@@ -78,7 +86,23 @@
         app.frame(0.05f);
         assertEquals(500, arcade.getBestScore());
         arcade.submitScore(501);
+        assertEquals(500, arcade.getBestScore());
+        app.frame(0.05f);
+        assertEquals(501, arcade.getBestScore());
         app.frame(0.05f);
         assertEquals(501, arcade.getBestScore());
     }
+
+    @Test
+    public void d_reopenedModesKeepTheFirstOpenOrderOnLaterPauses() {
+        // Every mode was opened in b_. Reopening them changes nothing in the order: a third pause
+        // logs the same list once more, again without the trailing part.
+        open(MenuType.START_CLASSIC, GameScreen.class);
+        open(MenuType.START_PUZZLE, GameScreen.class);
+        open(MenuType.START_ARCADE, ArcadeScreen.class);
+        app.pause();
+        List<String> logged = firstSessionLines();
+        assertEquals(3, logged.size());
+        assertEquals("Analytics: logEvent FirstSession [2, 1, 3, 0, 0]", logged.get(2));
+    }
 }
